The row binding in the favourites adapter repeats itself. The final look of a row depends on two conditions: shelf status and the charName label. Today that look comes from two overlapping branches, where the second branch silently overrides the first. The image URL choice is inlined with two separate loader calls, and the edit-mode checkbox visibility is an if/else that passes a literal true or false. The binding should state each rule once, so the result for any row can be read directly. Every row must look exactly as it does today.

In `convert`, the tv_Type label and the name and price colours are settled in two steps. First, a shelf-status branch runs. Status 0 hides tv_Type with View.GONE and colours the name text_gray and the price red. Any other status shows the label and colours both texts grgray. Then a second, independent check on charName runs. If charName is not "普通", it sets the label visible and both colours to grgray again, overriding whatever the first branch did. A reader has to run both branches in their head to know the outcome. The same three calls (label visible, name grgray, price grgray) are written out twice.

Folding the two branches gives a single rule. A row is unavailable when goodShelfStatus is not 0 or charName is not "普通". An unavailable row shows tv_Type and grays out both texts. An available row hides tv_Type, uses text_gray for the name and red for the price. I check the cases. Status 0 with "普通" matches neither the first branch's else nor the second branch, so the result is GONE, text_gray, red. That is the "available" outcome. Status 0 with any other charName first gets GONE/text_gray/red, then the override makes it VISIBLE/grgray/grgray, which is "unavailable". A non-zero status gives VISIBLE/grgray/grgray from the first branch, and the second branch either repeats that or does nothing. So it is "unavailable" regardless of charName. The single boolean reproduces all four combinations.

I could have kept the two branches and pulled only the repeated trio into a helper called from both places. That removes text but keeps the override structure, which is the confusing part. Computing one boolean and doing one visibility call plus two colour calls says the rule outright. The label still goes through `helper.setVisible(R.id.tv_Type, ...)` with an int visibility, as it does now, so the ViewHolder call shape does not change. The ternary picks View.VISIBLE or View.GONE.

Each colour lookup currently spells out `mContext.getResources().getColor(...)`. With the colours chosen by a ternary, a small private method that resolves a colour resource id keeps those lines short. I give it a name that is unlikely to clash with anything the base adapter may define. `CommonAdapter` probably extends a platform adapter class, and a bare `getColor` name feels risky there. The method uses the inherited `mContext`, as the current lines do. The separate `context` field stays untouched.

The image URL choice has a similar shape. One `setYulanImages` call sits in the non-empty branch and another in the empty branch, and only the URL differs. Moving the URL choice into a private method that returns a string leaves one loader call in `convert`. The method keeps the existing logic. An empty goodMainPics yields `ApiConfig.getImageUrl("")` with no size suffix. Otherwise the string is split with `StrToArray.convertStrToArray`, the first entry is taken, or the second if the first is empty, and `ImageSizeUtils.setIamgeString(200, 200)` is appended. The comment explaining this moves with the logic so it stays true. I keep the early return for the empty case so `getImageUrl("")` is only called when it is called today. The order of calls stays the same.

One edge case deserves a word. When the first entry is empty, the code reads `bannerImgStr[1]`. If the split yields only one element, that throws today and will still throw. A refactor is not the place to change that behaviour, so the indexing stays as it is.

The edit-mode checkbox visibility is the smallest piece. `helper.setVisible(R.id.cb_item_collect, true)` and `false` sit in an if/else on `isEdit`, so passing `isEdit` straight to the same boolean overload is equivalent. The checkbox listener handling, with the null-out before `setChecked`, the model update, `notifyDataSetChanged` and the null-guarded listener callback, is not touched.

Nothing public changes. The constructor signature, `setIsEdit`, `getIsEdit` and the `OnChildCheckedListener` interface stay as they are. The activity that builds the adapter with its listener and later calls `setIsEdit(isEdit)` keeps compiling and behaving the same. Text assignments for name and price are also untouched. The new private helpers need no imports beyond what the file already has: TextUtils, StrToArray, ApiConfig and ImageSizeUtils are all imported and already used.

Here are two worked examples. First, a row with goodShelfStatus 0 and charName "普通". The current code hides tv_Type and colours the name text_gray and the price red, and the second check does nothing. The new code computes unavailable as false || false = false and produces the same GONE, text_gray, red. Second, a row with goodShelfStatus 0 and any charName other than "普通". The current code first hides the label, then the override shows it and grays both texts. The new code computes unavailable as false || true = true and directly shows the label with both texts grgray. The end state is identical, but colours are set once instead of twice.

A test should pin down the four combinations of status zero/non-zero and charName "普通"/other. It should assert tv_Type visibility and both text colours for each. It should also check that an empty goodMainPics yields the bare image URL, and that an empty first picture entry falls back to the second one with the size suffix. Finally, it should check that the checkbox visibility follows `setIsEdit`.

@@ -51,11 +51,7 @@
 	@Override
 	public void convert(final ViewHolder helper, final MyCollectGoodInfoModel.CollectionGoodInfo item, int position) {
 		// 是否显示选择框
-		if (isEdit) {
-			helper.setVisible(R.id.cb_item_collect, true);
-		} else {
-			helper.setVisible(R.id.cb_item_collect, false);
-		}
+		helper.setVisible(R.id.cb_item_collect, isEdit);
 		// 是否有选中
 		CheckBox cb_item_collect = (CheckBox) helper.getView(R.id.cb_item_collect);
 		// The old listener is removed first so that restoring a recycled checkbox's state does not
@@ -83,47 +79,21 @@
 		// 价格
 		TextView tv_Price = (TextView) helper.getView(R.id.tv_Price);
 
-		// goodMainPics is split into an array; the first entry is used, or the second if the first
-		// is empty. The 200×200 size suffix is then appended to the URL.
-		if (!TextUtils.isEmpty(item.goodMainPics)) {
-			// 商品图片
-			String[] bannerImgStr = StrToArray.convertStrToArray(item.goodMainPics);
-			String str = bannerImgStr[0];
-			if (TextUtils.isEmpty(bannerImgStr[0])) {
-				str = bannerImgStr[1];
-			}
-			AsyncImageLoader.setYulanImages(iv_Img, ApiConfig.getImageUrl(str)
-					+ ImageSizeUtils.setIamgeString(200, 200));
-
-		} else {
-			AsyncImageLoader.setYulanImages(iv_Img, ApiConfig.getImageUrl(""));
-		}
+		// 商品图片
+		AsyncImageLoader.setYulanImages(iv_Img, getMainImageUrl(item));
 
 		// 商品名字
 		tv_Name.setText(item.goodName + "");
 		// 商品价格
 		tv_Price.setText("¥" + StringUtils.save2(item.goodPrice));
-		// 商品状态
-		if (item.goodShelfStatus == 0) {
-			// With shelf status 0 the tv_Type label is hidden and the name and price use their
-			// normal gray and red colours. Any other status shows the label and grays both texts
-			// out.
-			helper.setVisible(R.id.tv_Type, View.GONE);
-			tv_Name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			tv_Price.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			helper.setVisible(R.id.tv_Type, View.VISIBLE);
-			tv_Name.setTextColor(mContext.getResources().getColor(R.color.grgray));
-			tv_Price.setTextColor(mContext.getResources().getColor(R.color.grgray));
-		}
-		// 商品标识
-		if (!"普通".equals(item.charName)) {
-			// Any charName other than "普通" shows the label and grays the text out even when shelf
-			// status is 0, overriding the branch above.
-			helper.setVisible(R.id.tv_Type, View.VISIBLE);
-			tv_Name.setTextColor(mContext.getResources().getColor(R.color.grgray));
-			tv_Price.setTextColor(mContext.getResources().getColor(R.color.grgray));
-		}
+		// 商品状态 / 商品标识
+		// A row is unavailable when its shelf status is not 0 or its charName is not "普通". Unavailable
+		// rows show the tv_Type label and gray out name and price; other rows hide the label and use
+		// the normal gray and red colours.
+		boolean unavailable = item.goodShelfStatus != 0 || !"普通".equals(item.charName);
+		helper.setVisible(R.id.tv_Type, unavailable ? View.VISIBLE : View.GONE);
+		tv_Name.setTextColor(resolveColor(unavailable ? R.color.grgray : R.color.text_gray));
+		tv_Price.setTextColor(resolveColor(unavailable ? R.color.grgray : R.color.red));
 	}
 
 	/**
@@ -143,6 +113,26 @@
 
 	}
 
+	/**
+	 * goodMainPics is split into an array; the first entry is used, or the second if the first is
+	 * empty, and the 200×200 size suffix is appended. Without pictures the bare image URL is used.
+	 */
+	private String getMainImageUrl(MyCollectGoodInfoModel.CollectionGoodInfo item) {
+		if (TextUtils.isEmpty(item.goodMainPics)) {
+			return ApiConfig.getImageUrl("");
+		}
+		String[] bannerImgStr = StrToArray.convertStrToArray(item.goodMainPics);
+		String str = bannerImgStr[0];
+		if (TextUtils.isEmpty(str)) {
+			str = bannerImgStr[1];
+		}
+		return ApiConfig.getImageUrl(str) + ImageSizeUtils.setIamgeString(200, 200);
+	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
+
 	public interface OnChildCheckedListener {
 		public void onCheckedChanged(boolean isChecked);
 	}
